When an annotated method cannot be invoked or throws while an object is being written, the serializer prints a stack trace and quietly leaves that field out of the JSON. The caller gets output that looks complete but is missing data, and has no way to notice. Some users want such a failure to stop the serialization with a Gson exception that carries the real cause. Today's lenient behaviour should stay the default for existing setups. Please add a way to choose strict handling when the serializer is created.

Right now `write` takes every annotated method for the target's runtime class. Methods that the exclusion strategy rules out are skipped. Each remaining method is invoked under the conflict rules, and the result goes into the JSON object. Two checked exceptions can escape `getMethod().invoke(target)`. `IllegalAccessException` means the method cannot be reached. `InvocationTargetException` means the method itself threw. Both catch blocks only call `e.printStackTrace()`, so the loop moves on and the field is missing from the output. The stack trace goes to standard error, not to the caller of `toJson`.

That is the gap. Serialization looks successful while it silently drops data, and a caller who depends on a computed field cannot tell a missing field from one that was never annotated. I could change the default to throw. But the program registers this hook for `Object.class` with the single-argument constructor, so it runs for every written object. Making every method failure fatal for everyone would change what existing users get. The safer shape is an opt-in. The existing constructor keeps its meaning, and a second constructor takes a boolean that asks for strict handling.

In strict mode the write should fail with the library's own exception type, so callers who already handle Gson failures catch it without new code. `JsonIOException` from `com.google.gson` fits. It is unchecked, so `write` keeps its signature. It takes a message and a cause, and the file already depends on Gson. I considered wrapping in a plain `RuntimeException`, but that would sit oddly beside the other errors Gson raises. I also considered `JsonParseException`, but that is about reading, not writing.

For the cause, an `InvocationTargetException` on its own is nearly useless, because the interesting exception is what the annotated method threw. When the wrapper has a cause, I unwrap it before attaching it to the `JsonIOException`. An `IllegalAccessException` is passed as it is. The message names the exposed field via `getName()`, so the failing method can be found without reading the stack. In lenient mode, nothing about the printed trace changes: the original exception object is still the one whose `printStackTrace()` runs, including the wrapper for invocation failures.

To keep the two catch blocks from repeating the mode check, both call one private helper with the exposed method and the caught exception. The helper prints and returns when strict handling is off, and otherwise builds and throws. I keep the two separate catch clauses instead of merging them into a multi-catch. That keeps to the file's current style and does not assume a newer language level than the file already shows.

The wider changes are small. The new import, a final boolean field, the delegating single-argument constructor, and the new constructor all belong to the option. The comment above the catch blocks says a failing method only prints its stack trace. That becomes false for strict instances, so it needs rewording. The class Javadoc should also mention the option so it can be found. The static shared scanner is untouched. The conflict-resolution logic and the early return for non-object elements also stay exactly as they are.

Here is an example. An object has `id` as a normal field and an annotated `getTotal` exposed as `total` with OVERWRITE, and `getTotal` throws `IllegalStateException`. Today `writeElement` ends up as `{"id":1}`, a trace is printed, and `toJson` returns normally. With the single-argument constructor after the change, the result is identical. With strict handling on, the hook throws `JsonIOException` with the message "Could not add the result of exposed method 'total'" and the `IllegalStateException` as cause, so `toJson` does not return a partial document. A second example: if `total` uses SKIP and the object already has a `total` field, the method is never invoked in either mode, so no failure can occur.

There are edge cases to note. In strict mode, fields from exposed methods processed before the failing one may already have been added to `jsonObject`. That does not matter, because the exception aborts the whole write and the tree is never returned to the caller. Exceptions that are not checked, such as an `IllegalArgumentException` from `invoke` or an error raised by `gson.toJsonTree`, are not caught today and still are not, so they propagate in both modes as before. An `InvocationTargetException` with a null cause is handled by falling back to the wrapper itself.

A test should pin down four things. First, with the old constructor a throwing method is still left out and no exception reaches the caller. Second, with strict handling the same object makes serialization throw `JsonIOException`, whose cause is the exception the method threw, not the reflective wrapper. Third, the message contains the exposed name. Fourth, a strict serializer over an object whose methods all succeed produces the same JSON as a lenient one.

@@ -7,6 +7,7 @@
 package app.expose;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -20,16 +21,30 @@
 /**
  * Adds support for the {@link ExposeMethodResult} annotation: when writing objects,
  * the results of the annotated methods are added to the JSON object.
+ * <p>
+ * By default a method that cannot be invoked or that throws is left out of the output. Instances
+ * created with strict handling abort the write with a {@link JsonIOException} instead.
  *
  * @see ExposeMethodResult
  */
 public final class ExposedMethodSerializer<T> implements JsonHook<T> {
 
     private final b_2 exclusion;
+    private final boolean failOnInvocationError;
     private static ExposedMethodScanner scanner = new ExposedMethodScanner();
 
     public ExposedMethodSerializer(final b_2 exclusion) {
+        this(exclusion, false);
+    }
+
+    /**
+     * @param exclusion strategy deciding which exposed methods are skipped
+     * @param failOnInvocationError when true, a method that cannot be invoked or that throws
+     *        stops the write with a {@link JsonIOException} instead of being left out
+     */
+    public ExposedMethodSerializer(final b_2 exclusion, final boolean failOnInvocationError) {
         this.exclusion = exclusion;
+        this.failOnInvocationError = failOnInvocationError;
     }
 
     @Override
@@ -68,14 +83,32 @@
                     jsonObject.add(exposedMethod.getName(), gson.toJsonTree(methodResult));
                 }
             } catch (IllegalAccessException e) {
-                // A failing method only prints its stack trace, so its field is left out and the
-                // loop goes on to the next method.
-                e.printStackTrace();
+                // By default a failing method only prints its stack trace, so its field is left out
+                // and the loop goes on to the next method; strict instances abort the write.
+                handleInvocationFailure(exposedMethod, e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                handleInvocationFailure(exposedMethod, e);
             }
         }
 
     }
 
+    /**
+     * Deals with an exposed method that could not be invoked or that threw: by default the stack
+     * trace is printed and the field is left out, with strict handling the write is aborted.
+     */
+    private void handleInvocationFailure(final ExposedMethod exposedMethod, final Exception e) {
+        if ( !failOnInvocationError ) {
+            e.printStackTrace();
+            return;
+        }
+
+        Throwable cause = e;
+        if ( e instanceof InvocationTargetException && e.getCause() != null ) {
+            cause = e.getCause();
+        }
+        throw new JsonIOException("Could not add the result of exposed method '"
+                + exposedMethod.getName() + "'", cause);
+    }
+
 }
